The wheel picker can only be turned by dragging. Tapping an entry shown above or below the centre does nothing: on release the wheel snaps back to the entry that was already centred. Most wheel pickers let you tap a visible neighbour to bring it to the middle, and people will expect that, especially for small steps like moving one value up or down. Please make a short tap on a visible row turn the wheel to that row, with the usual short animation and change notification. Dragging, snapping and non-editable wheels should behave as they do today.

Today onTouchEvent knows only one gesture. ACTION_DOWN cancels any snap and records lastY. ACTION_MOVE shifts scrollPos by the finger's movement, clamped to the list. ACTION_UP and ACTION_CANCEL both call setCurrentItem(Math.round(scrollPos / itemHeight), true). A tap produces at most a tiny move, so scrollPos is almost unchanged on release. The wheel snaps back to where it was, and because the index does not change the listener stays silent. The finger's position at release is ignored, so a tap cannot select anything.

To support taps I need to tell a tap apart from a drag and then turn the tap's y into a row. For the first I record where the finger went down and set a dragging flag once the finger has moved more than a small slop away from that point. I express the slop in dp, like ROW_HEIGHT_DP, as a new constant of 8 dp scaled by the density field the class already holds. This avoids pulling in another framework class only to read a threshold. Movement under the slop still writes scrollPos as it does today, so the drag response does not change. The flag only decides what happens on release. ACTION_CANCEL always takes the snap path, because a cancelled gesture is not a tap.

For the second I cannot just divide by itemHeight. onDraw does not lay rows out evenly: it places a row at centerY + radius * sin(angle), where the angle is distance * PI / (VISIBLE_ROWS + 1) and radius is half the view height. A straight division would select the wrong row near the edges, where rows are squashed together. So a small helper inverts that mapping. It normalises (y - centerY) / radius to the range -1 to 1, takes the arcsine and multiplies by (VISIBLE_ROWS + 1) / PI to get a fractional row distance. The release code adds that distance to scrollPos / itemHeight and rounds, so setCurrentItem stays the single place that moves currentItem, animates and notifies, as the header comment requires.

One edge needs a cap. At the very top or bottom edge the arcsine reaches PI / 2, a distance of 3 rows, and onDraw skips any row whose angle reaches PI / 2. I therefore cap the distance at VISIBLE_ROWS / 2, which is 2, so a tap in the outermost sliver selects the outermost drawn row and not one that is hidden. A zero height yields a distance of 0, so such a release simply snaps.

Here is an example at density 2.0 with a 400 px tall view, so radius is 200, centerY is 200 and itemHeight is 80. With scrollPos at 160 the centred entry is 2. A tap at y = 300 gives sin 0.5, angle PI / 6 and distance exactly 1.0, so the target is round(2 + 1) = 3. Today the same tap rounds 160 / 80 to 2 and nothing changes. A tap at y = 390 gives sin 0.95 and a distance of about 2.39, which is capped to 2, so the target is 4.

Clamping at the ends comes for free. A tap above the centre while entry 0 is centred produces a negative target, which setCurrentItem clamps back to 0 without calling the listener. A tap past the last entry is clamped to the last one. A tap on the centred row gives a distance near 0 and keeps the current index. If the finger drifted a few pixels under the slop, the distance is added to that slightly shifted scrollPos, so the row under the finger is still the one chosen. Non-editable or empty wheels leave onTouchEvent early, so taps on them stay with the default View handling, as before.

Beyond the touch handler, the class javadoc mentions only dragging and snapping, so I extend it to describe tapping. The snap comment in the release case also gets a sentence about the tap path. The header comment stays true, because releasing still goes through setCurrentItem. No public signature changes, and the Kotlin listener on sugarListView simply starts receiving changes from taps as well.

A test should check that a down and up at y = 300 on a 400 px wheel centred on entry 2 moves to entry 3 and reports (2, 3). It should also check that an edge tap moves at most two rows, that a tap above entry 0 reports nothing, and that a drag longer than the slop still snaps by rounding and ignores where it ended.

@@ -22,7 +22,8 @@
 /**
  * A vertical wheel picker. The current entry sits in the middle, larger and darker; the others are
  * drawn as if on a turning drum (squashed and faded with distance). When editable, dragging turns
- * the wheel and releasing snaps to the nearest entry.
+ * the wheel and releasing snaps to the nearest entry; tapping a visible row above or below the
+ * centre turns the wheel to that row.
  */
 public class Wheel3DView extends View {
 
@@ -36,6 +37,8 @@
      */
     private static final int VISIBLE_ROWS = 5;
     private static final int ROW_HEIGHT_DP = 40;
+    /** A touch that travels no further than this between down and up counts as a tap. */
+    private static final int TAP_SLOP_DP = 8;
 
     private final List<CharSequence> entries = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +52,9 @@
     /** Scroll position in pixels: entry i is centred at i * itemHeight. */
     private float scrollPos;
     private float lastY;
+    /** Where the current touch went down, and whether it has since moved beyond the tap slop. */
+    private float downY;
+    private boolean dragging;
 
     public Wheel3DView(Context context) {
         this(context, null);
@@ -188,6 +194,8 @@
                 // the finger drags.
                 if (snapAnimator != null) snapAnimator.cancel();
                 lastY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 // Keeps an enclosing scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -197,18 +205,38 @@
                 // into the middle; the clamp keeps the centre between the first and the last
                 // entry.
                 scrollPos = Math.max(0, Math.min(max, scrollPos - (event.getY() - lastY)));
+                if (Math.abs(event.getY() - downY) > TAP_SLOP_DP * density) dragging = true;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest entry: scrollPos 130 at itemHeight 80 is 1.625, which
-                // rounds to index 2.
-                setCurrentItem(Math.round(scrollPos / itemHeight), true);
+                // rounds to index 2. A tap that never moved past the slop instead adds the row
+                // distance under the finger, so tapping a neighbour turns the wheel to it.
+                float target = scrollPos / itemHeight;
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    target += rowOffsetAt(event.getY());
+                }
+                setCurrentItem(Math.round(target), true);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Converts a touch height into a distance in rows from the centre, inverting the drum mapping
+     * in onDraw (y = centerY + radius * sin(angle)). The result is capped at VISIBLE_ROWS / 2 rows,
+     * so a tap at the very edge never picks a row three away, which onDraw does not draw.
+     */
+    private float rowOffsetAt(float y) {
+        float radius = getHeight() / 2f;
+        if (radius <= 0) return 0f;
+        float sin = Math.max(-1f, Math.min(1f, (y - radius) / radius));
+        float distance = (float) (Math.asin(sin) * (VISIBLE_ROWS + 1) / Math.PI);
+        int reach = VISIBLE_ROWS / 2;
+        return Math.max(-reach, Math.min(reach, distance));
     }
 
     @Override
